When a user taps the option that opens the Stripe dashboard, the issue screen gives no sign that anything is happening until the URL arrives or the error dialog appears. The control also stays tappable, so an impatient user can start several requests. The tapped dashboard control should look and be unavailable while the request runs, and become usable again if it fails. The other options should stay usable.

The dashboard URL arrives asynchronously. Both the click listener on additionalOptionOpenStripeDashboard and the OPEN_STRIPE_DASHBOARD branch of the resolutionButton listener only call getStripeDashboardUrl on the view model and return. Nothing on the screen changes at that point. The result comes later through the LiveData observer, which calls openStripeSignIn or shows an error dialog. On a slow connection the tap looks ignored, and each further tap calls getStripeDashboardUrl again.

I want the control that starts the request to show the pending state itself. A progress label would need a new string resource, and a spinner would need a layout change, while isEnabled and alpha exist on every View. Disabling stops repeated taps, and halving the alpha makes the state visible even if the control's style has no disabled appearance. Both listeners make the same call, so I route them through one function. That function sets the pending state before it calls the view model, so that even a result delivered immediately would be handled in the right order.

Only the control that carries the dashboard action should change. When mainResolutionButton is OPEN_STRIPE_DASHBOARD, that control is resolutionButton; otherwise it is additionalOptionOpenStripeDashboard. Disabling both would be wrong: with CONTACT_STRIPE_SUPPORT as the primary action, resolutionButton opens the email path, and a slow dashboard request is no reason to block it. For example, with that primary action, a tap on the dashboard option currently leaves it enabled, and a second tap sends a second request. With the change, the option has isEnabled false and alpha 0.5 after the first tap, the second tap does nothing, and resolutionButton still works.

The observer's failure branch has to restore the control, otherwise the user could dismiss the dialog and have no way to retry. A pair of false and null currently only shows the dialog; it will now also bring the control back to isEnabled true and alpha 1 before the dialog opens. The success branch needs no reset, because it hands over to openStripeSignIn, and enabling the control there would only invite another tap during the transition. One point still has to be checked: the view model must publish a pair for every failure, including a network error. If it ever stays silent, the dashboard control remains disabled until the screen is recreated, although the other options keep working.

If the activity is recreated during a request, its new views start enabled, so a further tap is possible then; I accept that, because the pending state belongs to the views and is not saved. A UI test should use a view model whose result can be held back. It should tap the dashboard control with each kind of primary action, check that only that control is disabled and that a second tap makes no second call, then deliver a failure and check that a retry is possible.

@@ -93,6 +93,8 @@
                 if (httpStatus && errorBody?.value != null) {
                     openStripeSignIn(errorBody.value)
                 } else {
+                    // The user stays on this screen, so the dashboard must be available for a retry.
+                    setDashboardRequestPending(false)
                     showErrorAlertDialog(getString(R.string.error), getString(R.string.unable_to_complete_request)) { dialog, _ -> dialog.dismiss() }
                 }
             }
@@ -105,9 +107,7 @@
             openWagHelp()
         }
         binding.additionalOptionOpenStripeDashboard.setOnClickListener {
-            // The URL is not returned here. It arrives later through the observer above, which
-            // does the navigation.
-            getViewModel().getStripeDashboardUrl(getWalkerId(sessionManager, persistentDataManager))
+            requestStripeDashboard()
         }
 
         binding.resolutionButton.setOnClickListener {
@@ -115,7 +115,7 @@
             // opens the email chooser instead of requesting the dashboard URL.
             when(mainResolutionButton) {
                 SupportOptions.OPEN_STRIPE_DASHBOARD -> {
-                    getViewModel().getStripeDashboardUrl(getWalkerId(sessionManager, persistentDataManager))
+                    requestStripeDashboard()
                 }
                 SupportOptions.CONTACT_STRIPE_SUPPORT -> {
                     emailStripeSupport()
@@ -125,6 +125,27 @@
                 }
             }
         }
+    }
+
+    private fun requestStripeDashboard() {
+        setDashboardRequestPending(true)
+        // The URL is not returned here. It arrives later through the observer in onCreate, which
+        // does the navigation.
+        getViewModel().getStripeDashboardUrl(getWalkerId(sessionManager, persistentDataManager))
+    }
+
+    /**
+     * Dims and disables the control that opens the dashboard while its URL is being requested.
+     * The dashboard action is offered by one control at a time, and the other options stay usable.
+     */
+    private fun setDashboardRequestPending(pending: Boolean) {
+        val dashboardControl: View = if (mainResolutionButton == SupportOptions.OPEN_STRIPE_DASHBOARD) {
+            binding.resolutionButton
+        } else {
+            binding.additionalOptionOpenStripeDashboard
+        }
+        dashboardControl.isEnabled = !pending
+        dashboardControl.alpha = if (pending) 0.5f else 1f
     }
 
     private fun openStripeSignIn(url: String) {
